A drive link that carries two addresses should open route planning with both ends filled in. Today only the first address is ever validated: the drive case checks for two merged results, but nothing goes on to the second address, so the destination is dropped and the user has to type it again. We want the address after the start to be settled too, including letting the user pick when the match is ambiguous. If the destination is only a place search, fails validation, or its pick is cancelled, route planning should still open with the start alone. Other targets and single-address links must behave as now.

deliverResult is where a validated address becomes part of the outcome. For every target except search it insists on exactly one result, merges that into totalResults, and then looks at the select type. The drive branch there asks for at least two merged results before it calls finishWithEntity, which says plainly that a drive has a start and a destination.

That check has no effect, though. When it fails, the method falls through to another finishWithEntity call at the bottom, so a drive with one merged result ends exactly like a drive with two. The share and oneBox branch is the same: whichever way it goes, finishWithEntity runs next. Nothing in this method moves on to another stored address, so the second result the drive branch waits for never gets a chance to arrive.

Take a drive link with two stored addresses and currentAddressIndex 0, where the first validates to a single result. Under the present lines totalResults holds one entry, the test for two is false, and finishWithEntity runs with the start only. finishWithEntity probably reads the second entry as the destination, so route planning gets none, although the link supplied one.

The natural place to continue is therefore the end of deliverResult. If the target is drive, one result is merged and the destination is not yet being handled, I look at the address at currentAddressIndex plus one and settle it the same way. Its result comes back through deliverResult, so the exactly-one check and the merge are reused. In the example the next index is 1, two addresses are enough, the second address is validated, the list grows to two and finishWithEntity runs with both.

If currentAddressIndex is 1 with the same two addresses, the next index is 2, the size is not greater than that, and the method goes straight to finishWithEntity with one result as it does today. The other targets never enter the new condition. Their threshold checks can go, because both outcomes of each check already led to the same call.

The obvious alternative is to increment currentAddressIndex in the host intent and route again. I don't want that, because the intent can outlive the fragment. A recreated fragment would probably read the advanced index and treat the destination as the start. Keeping the index untouched and remembering the stage in a fragment field avoids this: the field is false in every new instance, so a recreated fragment begins again at the start address.

I also considered deriving the stage purely from the size of totalResults. That ties control flow to whatever SearchResultUtils.addOrganicAds does with the list. If it ever merged nothing for the destination, a size-based rule would send the same address round again. With an explicit flag the destination is attempted once, and the size test only confirms that the start really is there.

Not every second address can be validated. If it already holds an entity, that entity is delivered directly with no request. If it carries a term, a category or a catId, it describes a search rather than one place. Opening a place list at that point would throw away the settled start, and validating only its address lines would drive to something the link didn't ask for. Those addresses, and ones without address data, leave the route with a start only, which is what they get now.

Failure needs care. Today a bad second address is harmless because nobody looks at it, so a failure dialog for it would make such links worse than they are. When the destination is being handled, showValidateFailure should finish with the start instead of raising the dialog. Doing this inside that method matters because the splash screen also hides the progress dialog and calls showValidateFailure itself. Since the same failure might arrive by both routes, the method does nothing more once the host is finishing.

The flag has to be cleared just before the final finishWithEntity in deliverResult. Otherwise an exception thrown while launching the next screen would be caught in onRequestFinished, reach showValidateFailure with the flag still set, and run the same launch again. Cleared at that point, a launch failure still shows the dialog, while an exception during the destination's own merge falls back to the start alone.

The capture list needs its own request code for the destination. Code 1 keeps its present meaning for the first address, including its cancel handling. Code 3 means the user is choosing the destination: a picked entity is delivered, and anything else, cancelling included, opens route planning with the start. If the fragment has been recreated and is back on its start address, a late destination pick is ignored rather than being taken for the start.

Two pieces of leftover state matter before the second request. The entitySearchResponse extra still holds the start's response, so I remove it, or a request that finished without writing a new one would merge the start twice. The progress dialog has been hidden by then, so it has to be shown again. If the start was settled inside onCreate, the dialog doesn't exist yet, hence the null check; the fragment will probably bring it up by itself shortly afterwards.

One thing still has to be checked in the request framework: the second validateAddress request may start from inside the finished callback of the first. Probably that is fine, since the action is complete by then, but a base class that clears its pending action after the callback could drop the new one. I would try that on a device before relying on it.

Tests should pin a drive with two plain addresses launching with both entities, and the same with a stored entity as the destination. They should also cover an ambiguous destination answered by a pick and by a cancel, a destination that fails validation, and one that carries a category, the last three opening with the start only. A single-address drive and a share link with two addresses should launch just as they do now, and currentAddressIndex should be unchanged after all of them.

@@ -4,7 +4,8 @@
  * place list through navigateToAddress, or reuse an entity it already holds. It may also open the
  * map or the dashboard, or start the validateAddress request that AddressValidatePresenter runs.
  * State passes through extras on the host activity's intent, keyed by ExtraKey. deliverResult
- * merges validated results into the totalResults extra, and finishWithEntity then launches the
+ * merges validated results into the totalResults extra; for the drive target it then settles the
+ * next stored address as the destination in the same way. finishWithEntity at last launches the
  * screen matching AppLinksStore's select type and finishes the host.
  */
 package app.address.validate;
@@ -133,7 +134,7 @@
     {
         try  {
             // Unknown action names make valueOf throw, and the catch drops them silently, so only
-            // validateAddress hides the progress dialog and shows the failure dialog.
+            // validateAddress hides the progress dialog and goes on to showValidateFailure.
             ValidateAction validateAction = ValidateAction.valueOf(action);
             switch (validateAction) {
                 case validateAddress:
@@ -157,8 +158,8 @@
         switch (validateAction) {
             case validateAddress:
                 progressDialog.hide();
-                // A failure while delivering ends like a failed validation, with the failure
-                // dialog.
+                // A failure while delivering ends like a failed validation, in
+                // showValidateFailure.
                 try {
                     deliverResult();
                 } catch (RuntimeException ex) {
@@ -211,8 +212,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the capture list from deliverResult, 2 is the share screen from
-        // finishWithEntity; other result codes are ignored.
+        // The destination's capture list never finishes the host without a route, so it is kept
+        // apart from the codes below.
+        if (REQUEST_CAPTURE_DESTINATION == requestCode) {
+            onDestinationCaptured(resultCode, data);
+            return;
+        }
+
+        // Request code 1 is the capture list deliverResult opens for the first address, 2 is the
+        // share screen from finishWithEntity; other result codes are ignored.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
              case 1:
@@ -289,9 +297,21 @@
 
     /**
      * Created in onCreateDialog and hidden by the request callbacks before the result is delivered
-     * or the failure dialog appears.
+     * or the failure dialog appears. routeDestination shows it again for a second request.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Request code of the capture list when it is opened for the drive destination.
+     */
+    private static final int REQUEST_CAPTURE_DESTINATION = 3;
+
+    /**
+     * True from the moment the drive destination is being settled until its result is merged. The
+     * start address is already in totalResults while this is set.
+     */
+    private boolean routingDestination;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The returned progress dialog is this fragment's dialog; its message is the
@@ -418,7 +438,19 @@
         finishHost();
     }
 
+    /**
+     * Shows the failure dialog, except while the drive destination is being settled: the start is
+     * known by then, so route planning opens with the start alone.
+     */
     public final void showValidateFailure() {
+        if (routingDestination) {
+            // The same failure may arrive from this fragment and from its host; launch only once.
+            if (!getActivity().isFinishing()) {
+                finishWithEntity();
+            }
+            return;
+        }
+
         // Example tag path: own tag "EntityValidateFragment" under a parent tagged "P" gives
         // "EntityValidateFragment~P". The "validate_fail" id is the one checked by onRequestStart,
         // onRequestStatus and BaseValidateActivity.
@@ -447,30 +479,86 @@
             SearchResultUtils.addOrganicAds(totalResults, response.results);
         } else {
             ArrayList<SearchResult> validateResults = response == null ? null : response.results;
-            // Other targets need exactly one result; zero, several or none open the capture list
-            // with code 1, and onActivityResult delivers the picked entity.
+            // Other targets need exactly one result; zero, several or none open the capture list,
+            // and onActivityResult delivers the picked entity. The code is 1 for the first address.
             if (validateResults == null || validateResults.size() != 1) {
-                startActivityForResult(AddressCaptureListActivity.createSearchResultIntent(getActivity(), validateResults), 1);
+                int requestCode = routingDestination ? REQUEST_CAPTURE_DESTINATION : 1;
+                startActivityForResult(AddressCaptureListActivity.createSearchResultIntent(getActivity(), validateResults), requestCode);
                 return;
             }
             SearchResultUtils.addOrganicAds(totalResults, validateResults);
         }
 
-        // Share and oneBox need at least one merged result and drive at least two, but every path
-        // past the capture-list branch ends in finishWithEntity.
-        if (selectType == LinkTarget.share || selectType == LinkTarget.oneBox) {
-            if (totalResults != null && totalResults.size() >= 1) {
-                finishWithEntity();
-                return;
-            }
-        } else if (selectType == LinkTarget.drive) {
-            if (totalResults != null && totalResults.size() >= 2) {
-                finishWithEntity();
-                return;
-            }
-        }
-
+        // A drive with only its start merged goes on to the destination, whose result comes back
+        // through this method. Every other case is complete here.
+        if (selectType == LinkTarget.drive && !routingDestination
+                && totalResults != null && totalResults.size() == 1 && routeDestination()) {
+            return;
+        }
+
+        // Cleared before launching, so that a failing launch shows the failure dialog instead of
+        // being tried again by showValidateFailure.
+        routingDestination = false;
         finishWithEntity();
-        return;
+    }
+
+    /**
+     * Settles the address stored right after currentAddressIndex as the drive destination. The
+     * index itself is left alone, so a recreated fragment begins at the start address again.
+     * Returns false, with nothing started, when there is no such address or it cannot be validated.
+     */
+    private boolean routeDestination() {
+        int destAddressIndex = getHostIntent().getIntExtra(ExtraKey.currentAddressIndex.name(), 0) + 1;
+        ArrayList<AppLinksAddress> addresses = AppLinksStore.INSTANCE.getAddresses();
+        if (addresses.size() <= destAddressIndex) {
+            return false;
+        }
+
+        AppLinksAddress address = addresses.get(destAddressIndex);
+        if (address.entity != null) {
+            routingDestination = true;
+            deliverDestination(address.entity);
+            return true;
+        }
+
+        // A term, category or catId asks for a place list, which would lose the start.
+        boolean placeSearch = !TextUtils.isEmpty(address.term)
+                || !TextUtils.isEmpty(address.category)
+                || address.catId != -1;
+        if (placeSearch || !address.hasAddressData()) {
+            return false;
+        }
+
+        routingDestination = true;
+        // The start's response must not be taken for the destination's.
+        getHostIntent().removeExtra(ExtraKey.entitySearchResponse.name());
+        getHostIntent().putExtra(ExtraKey.address.name(), address);
+        // Still null when the start was settled within onCreate.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        navigateTo(ValidateAction.validateAddress.name());
+        return true;
+    }
+
+    private void deliverDestination(Entity entity) {
+        getHostIntent().putExtra(ExtraKey.entitySearchResponse.name(), buildSearchResponse(entity));
+        deliverResult();
+    }
+
+    /**
+     * Without a picked entity, cancelling included, route planning opens with the start alone.
+     */
+    private void onDestinationCaptured(int resultCode, Intent data) {
+        // A recreated fragment is back at the start address and must not take this pick for it.
+        if (!routingDestination) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode && data != null && data.hasExtra(TabCallbacks.ExtraKey.entity.name())) {
+            Entity destEntity = data.getParcelableExtra(TabCallbacks.ExtraKey.entity.name());
+            deliverDestination(destEntity);
+        } else {
+            finishWithEntity();
+        }
     }
 }
